The bronia armor set is registered through four near-identical anonymous armor item classes. Each one copies the same constructor arguments and the same texture rule. Changing the creative tab, the texture path or the legs/other-slot rule means editing four places, and one piece can easily drift from the others.

I want the set rebuilt so the shared behaviour lives in one place and the four pieces differ only in slot and registry name. Nothing a player or another part of the mod sees should change:
- the same registry names in the same order
- the same material
- the same tab
- the same texture paths

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call gets a lambda that creates an anonymous subclass of `ArmorItem`, passing the shared `armormaterial`, a fixed `EquipmentSlotType` and a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Each anonymous subclass overrides `getArmorTexture` with the same body: the string "testlol:textures/models/armor/ice_layer_" followed by "2" when the slot argument is `LEGS` and "1" otherwise, then ".png". The item is then given its registry name: `bronia_helmet`, `bronia_chestplate`, `bronia_leggings` or `bronia_boots`.

The four blocks differ only in the slot constant and the registry name string. Everything else is copied, including the texture rule, which appears four times. The comments even point this out: the one on the boots says they "use the same rule". This is the awkward part. The duplication creates four separate anonymous classes, and any future change to the tab, the texture prefix or the legs rule has to be made identically in four spots. Nothing forces the spots to stay in sync.

I want a single named armor item class for the set, and a registration step that walks a list of pieces. I will add a private static nested class `BroniaArmorItem` that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. Its `getArmorTexture` holds the one copy of the texture rule. The class needs nothing from the enclosing instance, so it is static. That also avoids each item holding a hidden reference to the mod element.

For the texture prefix I will pull the literal "testlol:textures/models/armor/ice_layer_" into a private constant. The exact string stays the same, so the resource lookup is unchanged. The texture file names and the resource location they resolve to are data the game loads, so I keep them byte for byte. I also keep the LEGS test as it is, comparing against the slot parameter the renderer passes in rather than against the item's own slot. That matches what every piece does today.

For the pieces themselves, I will add two private static arrays in the same order: `PIECE_SLOTS` with HEAD, CHEST, LEGS and FEET, and `PIECE_NAMES` with the four registry names. `initElements` then loops over the indices. Inside the loop body it copies the slot and name into local variables, so the lambda captures effectively final values. It then adds a supplier that builds `new BroniaArmorItem(armormaterial, slot).setRegistryName(name)`. `setRegistryName` returns the item type just as it does on the anonymous instances now, so whatever supplier type `elements.items` holds probably accepts the lambda exactly as before.

I considered a small enum that pairs each slot with its name. It would read well, but it adds a whole type for four fixed entries that are only used here. I also considered keeping the anonymous classes and moving just the texture rule into a static helper. That would remove the rule's duplication but still leave four copies of the constructor arguments and four extra classes. Parallel arrays plus one named class are the smallest shape that leaves exactly one copy of each shared decision.

Order matters more than it looks. `elements.items` is a list, and the suppliers probably run in insertion order during registration. The loop walks the arrays from index 0 to 3, so the pieces are added as helmet, chestplate, leggings, boots, the same sequence as the four calls today. The arrays must therefore stay aligned. If someone later inserts a slot without a name, the loop still runs to `PIECE_SLOTS.length` and throws `ArrayIndexOutOfBoundsException` on `PIECE_NAMES[i]`. That failure is loud and happens at load time, which I prefer to a silent mismatch.

The material block stays as it is, including its comment. It is still created once per `initElements` call and still captured by every supplier, so "captured by all four suppliers" remains true. Items are still built only when a supplier runs, because the constructor call sits inside the lambda. I will reword the comment above the registration so it describes the loop and the order it guarantees.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` depend only on the registry names `testlol:bronia_helmet` and so on. Those strings are unchanged and the mod id prefix is applied the same way, so the holders still resolve. Saved worlds refer to items by registry name, so they are unaffected too. I found no other code in the program that refers to this element's items by class, so making them instances of a named private class instead of anonymous ones breaks no caller.

Two examples make the preserved behaviour concrete. Rendering the helmet with slot `HEAD`: the current anonymous override returns "testlol:textures/models/armor/ice_layer_" + "1" + ".png", which is testlol:textures/models/armor/ice_layer_1.png. The new `BroniaArmorItem.getArmorTexture` returns `TEXTURE_PREFIX` + "1" + ".png", the same string. Rendering the leggings with slot `LEGS`: the current code gives ice_layer_2.png and the new code gives `TEXTURE_PREFIX` + "2" + ".png", the same ice_layer_2.png. The boots with slot `FEET` give ice_layer_1.png in both versions.

Edge cases are few. The texture rule still looks only at the slot argument, so a call with `MAINHAND` or `OFFHAND` still yields ice_layer_1.png, as now. The material's lookups by `func_188454_b()` are untouched and keep their existing out-of-range behaviour. Because the items are now one class, `getClass()` on any two pieces compares equal where it did not before. Nothing in the mod appears to depend on that, but it is the one observable difference, and an intended one.

A test should pin down what has to stay the same:
- the four suppliers produce items with registry names `bronia_helmet`, `bronia_chestplate`, `bronia_leggings` and `bronia_boots`, in that order;
- each item reports the slot HEAD, CHEST, LEGS and FEET respectively;
- all four share one material instance;
- `getArmorTexture` returns ice_layer_2.png for `LEGS` and ice_layer_1.png for `HEAD`, `CHEST` and `FEET`, with the full "testlol:textures/models/armor/" prefix.

A check that the two arrays have equal length would guard the alignment assumption.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("testlol:bronia_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "testlol:textures/models/armor/ice_layer_";
+	// Parallel arrays: the piece at index i is registered with PIECE_SLOTS[i] under PIECE_NAMES[i].
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"bronia_helmet", "bronia_chestplate", "bronia_leggings", "bronia_boots"};
 	public BroniaItem(TestlolModElements instance) {
 		super(instance, 36);
 	}
@@ -86,38 +91,30 @@
 				return 0f;
 			}
 		};
-		// The material is captured from the enclosing method, so the item is built only when the
-		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects ice_layer_2.png and every other slot selects ice_layer_1.png. For
-				// example, the helmet resolves to testlol:textures/models/armor/ice_layer_1.png.
-				return "testlol:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronia_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testlol:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronia_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testlol:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronia_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the same rule, so they also resolve to ice_layer_1.png.
-				return "testlol:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bronia_boots"));
+		// The material is captured from the enclosing method, so each item is built only when its
+		// supplier runs. Pieces are added in the order of PIECE_SLOTS: helmet, chestplate, leggings,
+		// boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new BroniaArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the bronia armor set. All four pieces share this class, the creative tab and the
+	 * texture rule below.
+	 */
+	private static class BroniaArmorItem extends ArmorItem {
+		private BroniaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects ice_layer_2.png and every other slot selects ice_layer_1.png. For
+			// example, the helmet and the boots resolve to
+			// testlol:textures/models/armor/ice_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
